The Wi-Fi helper can only hand out scan results as one raw list. A network with several access points, or one name on both 2.4 GHz and 5 GHz, turns up several times, and nothing puts the usable entries first. A screen that lets someone pick a network has to do its own band filtering, removal of repeated names and ordering. We want to be able to ask for the networks of one band, or of any band, with each name appearing once through its strongest access point, strongest network first. The existing full list must stay as it is.

The only list available now comes from getScanResults(), which takes no arguments. It returns a new list with null entries and entries without a name dropped, and that is all it decides. A scan reports access points, not networks, so a name announced by three access points gives three entries. That is the right raw material for a diagnostic screen, but awkward for a person choosing a network by name.

The band matters as well. The class already has is24GHz and is5GHz, and the screens that show Wi-Fi details pass a scan result's frequency to is24GHz, so band is something this program cares about. What is missing is a way to apply that classification to the list itself. Many small devices join only 2.4 GHz networks, so a setup flow probably wants to offer only those.

I leave getScanResults() alone in behaviour and put the new selection in a separate instance method, getStrongestScanResults, which takes a band. Changing the existing method to collapse names would take entries away from anyone who relies on seeing each access point, for instance to match a particular one. I do extend its comment, because the difference between one entry per access point and one entry per name is exactly what someone choosing between the two methods has to know.

For the band I prefer a small nested enum to integer constants. With integers, a stray value needs either an exception or a silent fallback, and an empty list caused by a wrong number looks just like a place with no networks. An enum with ANY, GHZ_2_4 and GHZ_5 leaves no such value to pass. The private isInBand helper maps the two concrete bands onto is24GHz and is5GHz, so the frequency bounds stay defined in one place, and ANY accepts every frequency.

The new method builds on getScanResults() and does not ask the system manager itself, so the dropping of nameless entries is inherited and not written twice. Band filtering has to come before the names are collapsed. If the strongest entry per name were chosen first, a network whose 5 GHz radio is louder would vanish from the 2.4 GHz list, although it has a perfectly good 2.4 GHz access point.

Take a scan with four entries in this order: Home at 2437 MHz and -70 dBm, Home at 5180 MHz and -45, Cafe at 2412 MHz and -60, Home at 2412 MHz and -55. Today the only answer is all four, in that order. With the new method and GHZ_2_4 the answer is Home at -55 followed by Cafe at -60. With GHZ_5 it is the single Home entry at 5180 MHz, and with ANY it is that same Home entry followed by Cafe.

Signal comparison has one trap. getSignalLevel treats Integer.MAX_VALUE as a special case and answers -1 for it, so that number is evidently not a real reading. In a plain numeric comparison it would beat every genuine value. If Lab appears once with Integer.MAX_VALUE and once with -80, a naive maximum keeps the entry without a usable signal and then sorts it to the very top. The compareSignal helper ranks that value below all others, so the -80 entry is kept and takes its normal position.

Since two places now depend on the same special number, I give it a name, NO_RSSI, and let getSignalLevel use it too. The result there does not move: Integer.MAX_VALUE still gives -1, and -80 still goes to calculateSignalLevel with four levels. I compare raw strengths and not those four levels, because -45 and -50 can easily share a level and the order between them would then be arbitrary.

The comparison is written out by hand. Subtracting one value from the other is the usual shortcut, but it can overflow near the limits of int, and one of those limits is precisely the special value here. Integer.compare would do, but it only arrived in API 19, and the class may still have to run on older devices. A few plain conditions avoid both questions, and they give a consistent ordering, including zero for two equal values, which the sort needs.

Ties deserve a defined answer. When two access points of the same name are equally strong, the first one reported stays, because only a strictly stronger entry replaces it. A LinkedHashMap holds the names in the order they are first met, and Collections.sort is stable, so two different networks with equal strength keep that order as well. Without this, a list refreshed after an identical scan could shuffle for no visible reason.

There is a limit I accept knowingly. Names are the only key, so two unrelated networks that happen to share a name become one entry, even if one is open and the other protected. For choosing by name that is the expected reading, and a caller that must tell them apart still has the full list. A frequency outside both known bands, such as 5955 MHz, which is5GHz rejects, shows up only under ANY. An empty scan gives an empty list for every band.

Tests should pin the Home and Cafe example for all three bands, since it covers filtering before collapsing as well as the order. A second case should feed the two Lab entries in both orders and expect the -80 one each time. A third should give two equally strong entries of one name and expect the first. It is also worth asserting that getScanResults() still returns all four entries of the first example in their original order, and that getSignalLevel still answers -1 for Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system WifiManager for toggling Wi-Fi, listing named scan results and bucketing signal
- * strength, plus static helpers that read the current connection and classify channel frequencies.
+ * Wraps the system WifiManager for toggling Wi-Fi, listing named scan results (all of them, or the
+ * strongest per name within one band) and bucketing signal strength, plus static helpers that read
+ * the current connection and classify channel frequencies.
  * Instance methods use the manager fetched once in the constructor. The static ones fetch managers
  * from the passed Context on every call and return an empty string or null when nothing is
  * available.
@@ -17,9 +18,25 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtil {
+    /**
+     * Frequency bands that a list of scan results can be limited to.
+     */
+    public enum Band {
+        ANY,
+        GHZ_2_4,
+        GHZ_5
+    }
+
+    // Signal strength that stands for "no usable reading".
+    private static final int NO_RSSI = Integer.MAX_VALUE;
+
     private static WifiUtil instance;
 
     private WifiManager wifiManager;
@@ -42,7 +59,8 @@
 
     /**
      * Returns a new list, empty when the system gives null or no results; entries that are null or
-     * have an empty SSID are dropped.
+     * have an empty SSID are dropped. There is one entry per access point, so an SSID can occur
+     * several times; see {@link #getStrongestScanResults(Band)} for one entry per SSID.
      */
     public List<ScanResult> getScanResults() {
         List<ScanResult> finalList = new ArrayList<>();
@@ -60,12 +78,40 @@
     }
 
     /**
+     * Returns a new list with one entry per SSID, the strongest access point of that name within
+     * the given band, ordered from the strongest signal to the weakest. Equal signals keep the
+     * order in which the system reports them.
+     */
+    public List<ScanResult> getStrongestScanResults(Band band) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : getScanResults()) {
+            // The band is checked first, so a louder access point on another band can't hide this one.
+            if (!isInBand(scanResult.frequency, band)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || compareSignal(scanResult.level, known.level) > 0) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        List<ScanResult> sortedList = new ArrayList<>(strongest.values());
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return compareSignal(right.level, left.level);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * @see WifiManager#calculateSignalLevel(int rssi, int numLevels)
      */
     public int getSignalLevel(int rssi) {
-        // Integer.MAX_VALUE maps to -1 instead of a level; any other value goes into one of four
-        // levels, 0 to 3.
-        if (rssi == Integer.MAX_VALUE) {
+        // NO_RSSI maps to -1 instead of a level; any other value goes into one of four levels,
+        // 0 to 3.
+        if (rssi == NO_RSSI) {
             return -1;
         }
         return WifiManager.calculateSignalLevel(rssi, 4);
@@ -161,4 +207,29 @@
         return frequency > 4900 && frequency < 5900;
     }
 
+    private static boolean isInBand(int frequency, Band band) {
+        switch (band) {
+            case GHZ_2_4:
+                return is24GHz(frequency);
+            case GHZ_5:
+                return is5GHz(frequency);
+            default:
+                return true;
+        }
+    }
+
+    // Positive when the first signal is the stronger one; NO_RSSI ranks below every real value.
+    private static int compareSignal(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_RSSI) {
+            return -1;
+        }
+        if (second == NO_RSSI) {
+            return 1;
+        }
+        return first > second ? 1 : -1;
+    }
+
 }
